The close button can end up with no size at all. Several ad views size it by passing the close view's own current width together with a percentage. If that happens before the view has been laid out, the width is 0 and the close area collapses to 0×0. Users then cannot dismiss the ad. Sizing by percentage should work whenever it is called: use a known width at once, and otherwise apply the percentage once this view's width is known. Setting a pixel size directly should still win over any percentage that is still waiting.

Today `setCloseSizeByRatio` checks only that the ratio is positive. It then computes `adWidth * adCloseRatio / 100` and passes the result straight to `setCloseSize`. That method rewrites the close view's layout params into a square. Nothing checks whether `adWidth` is usable. A width of 0 with a ratio of 10 gives 0 * 10 / 100 = 0, and the close view is laid out as a 0×0 square. In practice that means the close button disappears and cannot be tapped.

This is not a far-fetched case. Several callers in the program pass the close view's own width, `closeView.width` or `closeView.getWidth()`, as `adWidth`. Those calls probably run while the ad view is being bound, which can easily be before the first layout pass, when `getWidth()` still returns 0. Another caller passes a `baseSize` computed elsewhere, which could also be 0. The view itself is the only place that can fix this for all of them at once, so the fix belongs here and not in each caller.

What I want is for the ratio to be remembered when no usable width is supplied, and applied once this view has a width. The natural hook is `onSizeChanged`. It fires after layout with the new width, and it is exactly the moment the callers were trying to anticipate.

I also considered recomputing the ratio on every size change, which would make the close button track resizes. I reject that because it changes behaviour for callers that pass a real, positive width today, and because setting the close size changes the layout. If this view wraps its content, that could feed back into its own width and loop. A one-shot pending ratio avoids both problems. It is stored only when needed, cleared as soon as it has been applied, and ignored by later size changes.

The stored ratio lives in a `pendingCloseRatio` field, where 0 means nothing is waiting. That matches the existing convention, because a ratio of 0 or below already means "leave the size as it was". The applying logic lives in a Runnable field. It reads `getWidth()`, checks that both the pending ratio and the width are positive, clears the pending value first, and then sizes the close view. I do not change layout params directly inside `onSizeChanged`, because that happens during a layout pass and the resulting `requestLayout` would be deferred awkwardly. Instead `onSizeChanged` posts the Runnable, removing any earlier posting first so only one is ever queued.

`setCloseSize` is public, and `FlowAdView` calls it directly with a pixel size. A direct pixel size is an explicit choice. It should not be overwritten a moment later by a ratio that was waiting for layout. So I move the body that touches the layout params into a private `applyCloseSize`. The public `setCloseSize` then clears the pending ratio, removes any posted Runnable, and delegates. The deferred path calls `applyCloseSize` so it does not cancel itself. The cast to `FrameLayout.LayoutParams` and its caveat stay exactly as they are, and the comment saying so moves with them to `applyCloseSize`, while the public `setCloseSize` gets its own comment about dropping a waiting ratio.

The new flow of `setCloseSizeByRatio` is as follows. A ratio of 0 or below returns immediately, as now, and leaves any pending state alone. Otherwise any queued application is removed. If `adWidth` is positive, the pending ratio is cleared and the size is applied right away with the same integer arithmetic as today, so width 300 and ratio 10 still give 30. If `adWidth` is 0 or below, the ratio becomes pending. If this view already has a positive width, for example because a caller passed some other zero value after layout, the Runnable runs at once against `getWidth()`. Otherwise it waits for `onSizeChanged`.

Attachment needs a little care. A Runnable posted to a view that is later detached may never run, and removing it on detach is tidy. But if the pending ratio then survives and the view is reattached at the same size, `onSizeChanged` will not fire again. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` re-posts it when a ratio is still pending and the width is already known. If the width is not known yet, the next `onSizeChanged` picks it up.

A concrete comparison helps. Suppose a caller invokes `setCloseSizeByRatio(closeView.getWidth(), 10)` before layout. Today `getWidth()` is 0, the size becomes 0, and the close view is 0×0. After the change the ratio 10 is stored and the close view keeps whatever size the inflated layout gave it. If layout later gives this view a width of 300, the close view becomes 30×30. If the caller passes 300 directly with ratio 10, the result is 30 immediately, exactly as before, and nothing is left pending.

There is one edge worth naming. If this view's own width stays 0 after layout, perhaps because it wraps content that has no intrinsic size, the pending ratio simply never applies. That is still strictly better than today's forced 0×0, because the close view keeps its inflated size rather than being shrunk to nothing. Whether any layout in the program actually ends up with a zero-width close view is something that still has to be checked in the layout resource.

The file's header comment says the size can be set in pixels or as a percentage of an ad width. I extend it to say that a percentage requested before the width is known is applied once the view is measured. I also update the Javadoc on `setCloseSizeByRatio` to describe the fallback to this view's own width. The public signatures of `setCloseSize`, `setCloseSizeByRatio` and `setCloseListener` stay the same, so every existing call still compiles. The only difference a caller can notice is the intended one: a zero width no longer collapses the button.

A test should pin down several cases. A positive width gives the same integer result as today, so 300 and 10 give 30, with no pending state. A width of 0 before layout leaves the close view's params untouched, then after a size change to 300 and the posted Runnable runs, they become 30×30. A direct `setCloseSize(40)` after a deferred ratio wins, and a later size change does not resize the button. A non-positive ratio leaves everything unchanged, including an already pending ratio. Finally, detaching and reattaching at the same size still applies a pending ratio.

@@ -2,7 +2,8 @@
  * Close button view that inflates a layout with a close view and a background view. An XML
  * attribute can replace the background, and clicks on the close view are forwarded to one
  * registered CloseClickListener. Its size can be set directly in pixels or as a percentage of an
- * ad width.
+ * ad width; a percentage requested before any width is known is kept and applied once this view
+ * has been measured.
  */
 package com.nordelor.keyboard.ad.setting_banner;
 
@@ -37,6 +38,28 @@
      */
     private CloseClickListener closeListener;
 
+    /**
+     * Ratio waiting for a known width, or 0 when nothing is waiting. Set by setCloseSizeByRatio
+     * when no usable width was given; cleared once applied or when a size is set directly.
+     */
+    private int pendingCloseRatio;
+
+    /**
+     * Applies the pending ratio against this view's own width. It is posted rather than run from
+     * onSizeChanged, because changing layout params there would request a layout mid-pass.
+     */
+    private final Runnable applyPendingRatio = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            if (pendingCloseRatio > 0 && width > 0) {
+                int size = width * pendingCloseRatio / 100;
+                pendingCloseRatio = 0;
+                applyCloseSize(size);
+            }
+        }
+    };
+
     public AdControlCloseView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +75,15 @@
         inflate(context, R.layout.ad_control_close_view, this);
         ButterKnife.bind(this);
         initAttrs(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCloseRatio > 0 && w > 0) {
+            removeCallbacks(applyPendingRatio);
+            post(applyPendingRatio);
+        }
     }
 
     private void initAttrs(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,10 +107,20 @@
     }
 
     /**
+     * Makes the close view a size-by-size square in pixels and drops any ratio still waiting for a
+     * width, so a direct size always wins.
+     */
+    public void setCloseSize(int size) {
+        pendingCloseRatio = 0;
+        removeCallbacks(applyPendingRatio);
+        applyCloseSize(size);
+    }
+
+    /**
      * Makes the close view a size-by-size square in pixels; the cast requires its parent to give
      * it FrameLayout params.
      */
-    public void setCloseSize(int size) {
+    private void applyCloseSize(int size) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCloseView.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
@@ -88,15 +130,42 @@
 
     /**
      * Size is adWidth times the ratio over 100 in integer math, so width 300 and ratio 10 give 30.
-     * A ratio of 0 or below leaves the size as it was.
+     * A ratio of 0 or below leaves the size as it was. When adWidth is 0 or below, for example
+     * because it was read before layout, this view's own width is used instead; if that is not
+     * known yet either, the ratio is kept and applied after this view has been measured.
      */
     public void setCloseSizeByRatio(int adWidth, @IntRange(from = 0, to = 100) int adCloseRatio) {
-        if (adCloseRatio > 0) {
-            int size = adWidth * adCloseRatio / 100;
-            setCloseSize(size);
+        if (adCloseRatio <= 0) {
+            return;
+        }
+        removeCallbacks(applyPendingRatio);
+        if (adWidth > 0) {
+            pendingCloseRatio = 0;
+            applyCloseSize(adWidth * adCloseRatio / 100);
+            return;
+        }
+        pendingCloseRatio = adCloseRatio;
+        if (getWidth() > 0) {
+            applyPendingRatio.run();
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The size may not change again after reattaching, so a waiting ratio is re-posted here.
+        if (pendingCloseRatio > 0 && getWidth() > 0) {
+            removeCallbacks(applyPendingRatio);
+            post(applyPendingRatio);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyPendingRatio);
+        super.onDetachedFromWindow();
+    }
 
     public void setCloseListener(CloseClickListener closeListener) {
         this.closeListener = closeListener;
